The web-pages test checks the invite bar at the bottom of WebActivity only on the free page. The goods page, the draw page, the agreement and the privacy page could all show that bar by mistake, and the test would still pass. The login screen's two links are checked only by a word in the returned HTML. Their addresses are never checked. The privacy link could open the agreement page, or a page outside the shop's server, without anyone noticing. The free page's HTML is never read at all. Every page the test opens should get the same scrutiny: the invite bar only where it belongs, and each address a distinct page of the shop's own server.

The test drives two screens' links into WebActivity, and each opening goes through `load`. That helper asserts the intent targets WebActivity and builds the activity. It waits for the shadow WebView to report a loaded address and stores the activity in the static `lastWeb`. For two pages the test then compares the address and greps the HTML that `fetch` returns. The treatment is uneven, though. The invite bar `ll_web_bottom` is looked at exactly once, on the free page, where it must be VISIBLE. A comment there even says that only this page is checked for it.

That leaves a gap. The bar's visibility is presumably decided inside WebActivity from something in the intent. If that decision goes wrong, the bar could appear on the goods page, the calculation page or the login screen's legal pages. An invite prompt on the privacy policy, shown to a guest who has just logged out, is exactly the kind of regression this test exists to catch. Today it cannot catch it.

The login links have a second weakness. The agreement address is kept in `agreement`, but only its HTML is checked, for "服务协议". The privacy address is never even named: `fetch(load(next(loginPage)))` is checked only for "隐私政策". Suppose the privacy link wrongly opened the agreement address. Then the privacy check passes whenever the agreement text happens to mention the privacy policy, which legal texts usually do. Nothing pins either address to the shop's server either, although the class documentation describes these as the shop's own pages. The free page is the opposite case. Its address is checked exactly, but its HTML is never fetched, so a server route that answers an empty or wrong page goes unnoticed.

I want a single way of checking the bar that every page can use, because `lastWeb` already refers to the page opened last. A small helper taking a boolean reads the bar's visibility from `lastWeb`. When the bar should show, it asserts VISIBLE, the same assertion the free page makes today, so nothing is loosened. When it should be hidden, it asserts the visibility is not VISIBLE. That accepts both GONE and INVISIBLE, since the test has no business fixing which of the two the layout uses. This needs `assertNotEquals` from JUnit, which the file does not yet import statically.

I considered moving the bar check into `load` itself, with an extra parameter. But `load` is about opening a page and answering its address. Giving it a visibility expectation would make every call site read less plainly. Worse, a bar failure would surface inside the helper rather than at the step that opened the wrong page. Keeping the check as its own call right after each `load` makes each page's expectations visible where the page is opened.

For the login pages, a second helper asserts that an address starts with `ApiUrls.baseUrl` followed by "/page/". Every address the test already compares exactly has that form: the goods page, the calculation page and the free page. So it is the natural contract for the two legal pages, whose exact query I do not want to hard-code. The helper passes the address as the assertion message, so a failure shows what was actually loaded. The privacy address gets its own variable. The test then asserts it differs from the agreement address, which closes the case where both links lead to one document. The privacy HTML check keeps its "隐私政策" condition but now carries the HTML as its message, as the goods page check already does.

On the free page I keep the existing exact address comparison but hold the address in a variable. I fetch its HTML and require it to contain "免费夺宝", the title that the `openLink` call itself passes for that link. This is the one new content expectation. It rests on the name the app gives the page, not on anything invented about its layout. The comment claiming that only this page is checked for the bar becomes false and has to change. It will say instead that this is the one page where the bar must be visible, and the click through to InviteActivity stays as it is.

Order matters in a few spots. `assertInviteBar` must run before the next `load`, because `lastWeb` is overwritten on every call. So the goods page check sits right after its address comparison, and the draw page check right after `drawPage` is loaded. For the free page, the bar check comes before the invite button is clicked, as today. For the login pages, each address and bar check follows its own `load` and precedes the next link click.

Two examples show the difference. Say WebActivity shows the bar for every page opened with a link type. The graphic-detail row then opens `/page/goods?id=11` with the bar VISIBLE. Today the test passes that point, because only the address and the HTML are compared. With the new check, the not-VISIBLE assertion fails right after the goods address is confirmed. Now say the privacy link reuses the agreement address. Today the privacy step passes if that agreement HTML mentions "隐私政策". With the change, the agreement and privacy addresses are equal, so `assertNotEquals` fails before the privacy HTML is read.

Nothing outside this test depends on it, and no lookup of other files turns up a user of `load` or `lastWeb`. Both stay private and keep their current behaviour, and the new helpers are private too. No existing assertion is dropped or weakened. The free page's VISIBLE check keeps its exact meaning, only routed through the helper. The login pages stay opened after `login(null)`, so they are still seen as a guest sees them.

What the test now pins down is this: the invite bar is visible on the free page and hidden on the goods, draw, agreement and privacy pages. The free page serves HTML naming its own title. The agreement and privacy links each open a distinct page under the server's "/page/" path.

@@ -9,6 +9,7 @@
 package com.dorbero.yungoutime.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,24 @@
 
     private static WebActivity lastWeb;
 
+    /**
+     * Checks the bottom invite bar of the page opened last. Only the free page offers an
+     * invitation, so every other page must keep the bar out of sight, whether gone or invisible.
+     */
+    private static void assertInviteBar(boolean shown) {
+        int visibility = lastWeb.findViewById(R.id.ll_web_bottom).getVisibility();
+        if (shown) {
+            assertEquals(View.VISIBLE, visibility);
+        } else {
+            assertNotEquals(View.VISIBLE, visibility);
+        }
+    }
+
+    /** Checks that an address is one of the server's own pages rather than some outside site. */
+    private static void assertServerPage(String url) {
+        assertTrue(url, url.startsWith(ApiUrls.baseUrl + "/page/"));
+    }
+
     @Test
     public void goodsDrawAndShopPagesLoadFromTheServer() throws Exception {
         login("1");
@@ -64,11 +83,15 @@
         // here id=11.
         String goodsPage = load(next(detail));
         assertEquals(ApiUrls.baseUrl + "/page/goods?id=11", goodsPage);
+        // A goods page invites nobody, so its bottom bar stays hidden.
+        assertInviteBar(false);
         String html = fetch(goodsPage);
         assertTrue(html, html.contains("移动电源 10000mAh") && html.contains("双向快充 小巧便携") && html.contains("g_power_3.png"));
 
         detail.findViewById(R.id.btn_hasannounce_calculate).performClick();
         String drawPage = load(next(detail));
+        // Neither does the calculation page.
+        assertInviteBar(false);
         // The draw page needs both ids: for issue id X the expected address ends in
         // "goods_id=11&issue_id=X".
         assertEquals(ApiUrls.baseUrl + "/page/calculate?goods_id=11&issue_id=" + first.getString("id"), drawPage);
@@ -80,10 +103,14 @@
         new PageJumper(detail).openLink("1", "freeshoppingpage", "免费夺宝");
         // The link type "1" with the key freeshoppingpage must resolve to the server's /page/free
         // address.
-        assertEquals(ApiUrls.baseUrl + "/page/free", load(next(detail)));
-        // Only this page is checked for the visible invite bar, which must lead on to
+        String freePage = load(next(detail));
+        assertEquals(ApiUrls.baseUrl + "/page/free", freePage);
+        // The server's page must carry the title that the link names.
+        String freeHtml = fetch(freePage);
+        assertTrue(freeHtml, freeHtml.contains("免费夺宝"));
+        // This is the one page whose invite bar must be visible, and the bar must lead on to
         // InviteActivity.
-        assertEquals(View.VISIBLE, lastWeb.findViewById(R.id.ll_web_bottom).getVisibility());
+        assertInviteBar(true);
         lastWeb.findViewById(R.id.btn_now_invite).performClick();
         assertEquals(InviteActivity.class.getName(), next(lastWeb).getComponent().getClassName());
 
@@ -94,8 +121,18 @@
         Activity loginPage = Robolectric.buildActivity(LoginActivity.class).setup().get();
         loginPage.findViewById(R.id.tv_agreement).performClick();
         String agreement = load(next(loginPage));
+        // Both links must stay on the shop's own server, and a guest is invited from neither page.
+        assertServerPage(agreement);
+        assertInviteBar(false);
         assertTrue(fetch(agreement).contains("服务协议"));
         loginPage.findViewById(R.id.tv_privacy).performClick();
-        assertTrue(fetch(load(next(loginPage))).contains("隐私政策"));
+        String privacy = load(next(loginPage));
+        assertServerPage(privacy);
+        assertInviteBar(false);
+        // The two links must open two different pages, so the privacy link cannot pass by opening
+        // an agreement that merely mentions the privacy policy.
+        assertNotEquals(agreement, privacy);
+        String privacyHtml = fetch(privacy);
+        assertTrue(privacyHtml, privacyHtml.contains("隐私政策"));
     }
 }
